The moving parts of the pile devices look jerky. The control rod and the loader's pusher change position only when the device's level changes, so they jump from step to step however high the frame rate is. The vent's fan is worse: it runs at full speed the moment there is air, and snaps back to its starting angle the moment there is none. Rod and pusher should glide between ticks, and the fan should come up to speed and coast to a stop where it stands. A device just coming into view should show its present state at once.

All three devices fill the same render state, and they treat the partial tick differently. The control's `sample` writes `(float) be.level` into `state.motion` and ignores `partialTicks`; the loader's writes the sine of its level times pi and ignores it too. Every frame drawn within one tick therefore gets the same position, unless the level itself changes, and then the whole step is taken in a single frame. Only the vent uses the partial tick, and it has a different trouble.

The vent computes its angle from the game time: `((time % 36L) + partialTicks) * 10F` while the air tank holds something, and `0F` otherwise. That is smooth while air flows, but the angle has no memory. Take a game time of 1000 and a partial tick of 0.5: 1000 modulo 36 is 28, so the fan stands at 285 degrees. If the tank is empty on the next frame, the fan stands at 0. A tank that empties and refills by turns would make the blades flick between the two.

Both problems have one cause: the renderer knows only the present moment. To glide I need where the part stood a tick ago, and to coast I need the fan's current speed and angle. The block entities may hold a previous level of their own, but nothing in these lines reads one, and the matter is purely one of looks, so I would rather not ask the machines to carry it. The renderer can remember it.

The render state is not the place for that memory. `extract` fills it with what a frame needs, and whether the same state object returns for the same block entity is up to the rendering library. One renderer instance probably serves every device of its type, so plain fields on the renderer would mix up neighbouring vents. I keep a small `Track` for each block entity in a `WeakHashMap`, so a device that is broken or unloaded takes its track with it. The track holds no reference back to the block entity, which is what lets the weak key work.

The track advances by game time and not by frames. `extract` may run many times within a tick, and possibly more than once in a frame, and only the first call at a new game time moves anything; the others get zero elapsed ticks and merely blend. The fan's speed is then independent of the frame rate. `extract` itself does the blending at the end, as `previous + (current - previous) * partialTicks`, so each device's `sample` no longer needs the partial tick. It sets `loaded` as before and tells the track what to do.

For the control rod, suppose the level goes from 0.25 to 0.5 between two ticks. Today a frame at partial tick 0.5 shows 0.5, as does one at 0. With the track, the frame at 0 shows 0.25, the one at 0.5 shows 0.375, and the rod nears 0.5 as the tick ends. The price is that the drawn rod trails the real level by up to one tick, which is the usual cost of this kind of interpolation. A level that changes in the middle of a tick is picked up at the next one, so it causes no jump either.

The loader needs a little care about what is blended. Its level probably runs up and starts over, since the sine makes one push out of the range from 0 to 1. If I blended the level, a wrap from 0.9 to 0 would pass through 0.45 at half a tick, where the sine is about 0.99, and the pusher would lunge out for a moment. I blend the sine instead. It goes from about 0.31 to 0, so half a tick gives about 0.15, and the wrap looks like the end of the stroke.

The fan keeps its full speed of 10 degrees a tick, the same as the present formula. It gains or loses 0.25 a tick, which takes 40 ticks between rest and full speed. When air runs out with the blades at 280 degrees, the next tick moves them 9.75 degrees, so a frame at partial tick 0.5 shows 284.875 where today it shows 0. From there the fan turns 195 degrees in all and stays where it stops. The angle is brought back below 360 at the start of each step, with both ends of the blend shifted together, so there is no backward sweep at the full turn.

A device that has not been drawn before has no past, and one left undrawn for more than 20 ticks has only a stale one. In both cases the rod and pusher start at their present position, and the fan takes full speed or rest according to its air, keeping whatever angle it had. Without this, looking back at a pile would play an old movement, or show a long-running vent spinning up. For shorter gaps the fan is stepped through the missed ticks, assuming the air it has now.

The client's game time is corrected by the server, so it can step back slightly. I count a small step back as one tick and do not start afresh, since a fresh start would put the fan straight to full speed or rest. A block entity without a level gets a throwaway track each time, because its time is always 0 and a kept track would hold its first value for good. With a throwaway track the control and loader show their live values and a running vent shows the partial tick times 10, exactly as today.

The renderers are registered through their no-argument constructors, and those stay as they are. `loaded` is set under the same conditions as before for all three devices. The class description and the vent's comment say that the fan turns while there is air, which is no longer the whole story, so both have to mention the coasting.

A test should drive `extract` with chosen game times and partial ticks, since the track is private. It should pin the rod's halfway value after a level change, the unblended value on first sight and after a gap above 20 ticks, and the loader's wrap staying near zero. For the vent it should check that repeated frames in one tick do not advance the angle, that 40 ticks bring the fan to rest, and that its angle then holds.

@@ -16,9 +16,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The devices set against the Chicago pile: the control rod slides in as far as it is lowered,
- * the loader's pusher cycles while it holds a rod, and the vent's fan turns while air flows.
+ * the loader's pusher cycles while it holds a rod, and the vent's fan comes up to speed while air
+ * flows and coasts to a stop after. Motion is blended between ticks.
  */
 public final class PileDeviceRenderers {
 
@@ -29,6 +33,8 @@
 
         private final WavefrontObj model;
         private final Surface surface;
+        /** The motion of each device drawn, forgotten along with its block entity. */
+        private final Map<T, Track> tracks = new WeakHashMap<>();
 
         Device(String name) {
             this.model = WavefrontObj.load(Ids.of("hbm", "models/machines/pile_" + name + ".obj"));
@@ -38,7 +44,8 @@
         /** Moves the moving part by the state's motion. */
         abstract void move(Gem.Part<PileDeviceRenderState> part);
 
-        abstract void sample(T be, PileDeviceRenderState state, float partialTicks);
+        /** Reads the device into the state, and moves its track on by the ticks elapsed. */
+        abstract void sample(T be, PileDeviceRenderState state, Track track, long elapsed);
 
         @Override
         protected void setup(Gem.Model<PileDeviceRenderState> declaration) {
@@ -56,7 +63,65 @@
         public void extract(T be, PileDeviceRenderState state, float partialTicks, Vec3 cameraPosition) {
             BlockState block = be.getBlockState();
             state.yaw = block.hasProperty(BlockPileDevice.META) ? Facing.yaw(BlockPileDevice.facing(block), 0) : 0F;
-            sample(be, state, partialTicks);
+            boolean placed = be.getLevel() != null;
+            Track track = placed ? tracks.computeIfAbsent(be, b -> new Track()) : new Track();
+            sample(be, state, track, track.advance(placed ? be.getLevel().getGameTime() : 0L));
+            state.motion = track.blend(partialTicks);
+        }
+    }
+
+    /** Where one device's moving part stood over the latest tick, for the frames within it. */
+    private static final class Track {
+
+        /** The elapsed ticks given when there is no recent motion to carry on from. */
+        private static final long AFRESH = -1L;
+        /** The longest a device may go undrawn, in ticks, and still carry its motion on. */
+        private static final long MAX_GAP = 20L;
+        /** A fan's full speed, in degrees a tick. */
+        private static final float FULL_SPEED = 10F;
+        /** The speed a fan gains or loses each tick. */
+        private static final float SPEED_STEP = 0.25F;
+
+        private boolean started;
+        private long tick;
+        private float previous;
+        private float current;
+        private float speed;
+
+        /** Moves on to the game time, and gives the ticks elapsed since the last frame. */
+        long advance(long time) {
+            long gap = time - tick;
+            boolean afresh = !started || Math.abs(gap) > MAX_GAP;
+            started = true;
+            tick = time;
+            if (afresh) return AFRESH;
+            // The server corrects the clock, so it may step back a little: that is still one tick.
+            return gap < 0L ? 1L : gap;
+        }
+
+        /** Glides to the target over the tick, or stands there at once when starting afresh. */
+        void follow(long elapsed, float target) {
+            if (elapsed == 0L) return;
+            previous = elapsed == AFRESH ? target : current;
+            current = target;
+        }
+
+        /** Turns a fan that gathers speed while running and coasts to a stop otherwise. */
+        void turn(long elapsed, boolean running) {
+            long steps = elapsed;
+            if (elapsed == AFRESH) {
+                speed = running ? FULL_SPEED : 0F;
+                steps = 1L;
+            }
+            for (long i = 0L; i < steps; i++) {
+                speed = running ? Math.min(FULL_SPEED, speed + SPEED_STEP) : Math.max(0F, speed - SPEED_STEP);
+                previous = current >= 360F ? current - 360F : current;
+                current = previous + speed;
+            }
+        }
+
+        float blend(float partialTicks) {
+            return previous + (current - previous) * partialTicks;
         }
     }
 
@@ -72,8 +137,8 @@
         }
 
         @Override
-        void sample(TileEntityPileControl be, PileDeviceRenderState state, float partialTicks) {
-            state.motion = (float) be.level;
+        void sample(TileEntityPileControl be, PileDeviceRenderState state, Track track, long elapsed) {
+            track.follow(elapsed, (float) be.level);
             state.loaded = be.level > 0D;
         }
     }
@@ -90,13 +155,14 @@
         }
 
         @Override
-        void sample(TileEntityPileLoader be, PileDeviceRenderState state, float partialTicks) {
+        void sample(TileEntityPileLoader be, PileDeviceRenderState state, Track track, long elapsed) {
             state.loaded = !be.rod.isEmpty();
-            state.motion = (float) Math.sin(be.level * Math.PI);
+            // The stroke is blended, not the level, which would sweep back through it on starting over.
+            track.follow(elapsed, (float) Math.sin(be.level * Math.PI));
         }
     }
 
-    /** The vent, its fan turning while it draws air. */
+    /** The vent, its fan turning while it draws air and coasting to a stop after. */
     public static final class Vent extends Device<TileEntityPileVent> {
         public Vent() {
             super("vent");
@@ -108,10 +174,9 @@
         }
 
         @Override
-        void sample(TileEntityPileVent be, PileDeviceRenderState state, float partialTicks) {
+        void sample(TileEntityPileVent be, PileDeviceRenderState state, Track track, long elapsed) {
             state.loaded = be.air.getFill() > 0;
-            long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-            state.motion = state.loaded ? ((time % 36L) + partialTicks) * 10F : 0F;
+            track.turn(elapsed, state.loaded);
         }
     }
 }
